The mod's event fan-out lists the same eight elements six separate times: in the fuel handler, in both world-generation branches, in pre-init (together with the static instance assignment), in init and in server start. Adding, removing or reordering an element means making the same change in every one of those places by hand. Missing one fails silently: an element never burns as fuel, never generates, or registers in a different order from its siblings. The element list and its order should be defined once and drive every event. Behaviour, call order and coordinates must stay exactly as they are.

Right now the class keeps eight package-private element fields and hand-writes a call to each of them in every handler. `getBurnTime` is one long sum of eight `addFuel` calls. `generate` multiplies the chunk coordinates by 16 and then, under `getDimension() == -1` or `== 0`, calls `generateNether` or `generateSurface` on all eight in turn. `preInit` assigns `mcreator_X.instance = instance` right before each element's own `preInit`. `load` and `serverLoad` each repeat the list once more. The comments already lean on "the same element order as the other events", and nothing enforces that promise. It holds only because someone copied the list carefully six times.

The cost shows when the element set changes. A new element needs a field plus eight or so further lines spread across five methods. The compiler flags none of the omissions. An element left out of `getBurnTime` simply contributes nothing, and one left out of one generation branch simply never spawns there. An element placed at a different position in `preInit` than in `load` changes the entity registration order that LoadingTest and MobsTest check, while the field comment says that order comes from the `preInit` calls. I want one ordered definition of the elements that every handler walks, so the order cannot diverge and a new element joins every event at once.

The code suggests a few ways to get there. The most obvious is a common interface implemented by all eight element classes, which the handlers would then loop over. That means editing eight other classes and their shared shape, and the fields here must keep their concrete types because the client proxy reaches into them. Reflection over the fields would avoid touching the element classes, but it gives up compile-time checking of signatures, and field order under reflection is not something I want registration order to depend on. What I choose instead is a small private `Element` holder in this class. It stores one element's hooks as method references, and an `elements` array lists one row per element. Each row is checked by the compiler against the hook's signature, and the array's order is the single source of event order.

`Element` declares tiny functional interfaces that match the shapes the handlers already call: `PreInit`, `Load` and `ServerLoad` take the three Forge events, `Fuel` maps an `ItemStack` to an int, and `Generator` takes world, random and two block coordinates. The static instance assignment differs from element to element because each element class has its own static `instance` field. I keep it as a plain `Runnable` per row, written as `() -> mcreator_bowInfected.instance = instance`. That lambda reads the mod's static `instance` when it runs, not when the table is built, which matters for the next point.

The table's build time is the one edge that needs care. The method references bind the field values when the array initializer runs, so the array has to be declared after the eight fields it reads. Instance initializers run in textual order, so putting it directly under `structureCreeper` guarantees every reference targets a non-null element. The static `instance` is not set yet at construction in the example loader, which builds the mod and only then assigns `GreatinfectionWither.instance = mod`. That is why the assignment stays a deferred lambda rather than a captured value. When `preInit` runs, `bindInstance.run()` reads the freshly set instance, exactly as the hand-written assignment does today.

In `preInit` the loop runs `bindInstance` and then `preInit` for each row before moving to the next row. That keeps the current interleaving, where each element's static instance is assigned immediately before its own `preInit` and not all up front. The standalone item registrations stay before the loop, untouched. The comment explaining why zombieInfected needs its instance first remains true.

`load` walks the table and then calls `proxy.registerRenderers(this)` last, so renderers still come after every element's `load`. `serverLoad` walks the same table. Its comment now says where the shared order comes from rather than asserting that it matches.

In `getBurnTime` the sum becomes an accumulation over the table starting from 0. Integer addition runs in the same left-to-right order, so even an overflowing total would come out the same as today. The comment about non-fuel elements returning 0 still describes the result.

In `generate` I leave the coordinate conversion and both dimension tests exactly as they are, including the two separate `getDimension()` reads, and only replace the two bodies with loops over the table. Take `generate(rolls, -2, -1, world, null, null)` on a dimension-0 world. Today `chunkX` becomes -32 and `chunkZ` becomes -16, and the eight `generateSurface` calls receive `(world, random, -32, -16)` from bowInfected through structureCreeper. With the table, the same eight calls arrive in the same order with the same arguments and share the same `Random`, so the draws each element sees are unchanged. A world whose dimension is 1 matches neither `== -1` nor `== 0` and gets no calls, both before and after.

Stack traces change a little: an exception thrown inside an element will now show a frame through the method reference. No caller observes this. Nothing about the public surface changes: `MODID`, `VERSION`, `proxy`, `instance`, the eight fields and all handler signatures stay. The example loader's sequence of constructing, assigning `instance`, then `preInit`, `load`, `serverLoad` and two `generate` calls compiles and behaves as before. The new holder and the table are private, so nothing outside can come to depend on them.

There is one assumption to confirm when compiling. The element methods are probably ordinary instance methods, since they are called through the fields here. A static method referenced through an instance expression would fail as a method reference, so this is something to check rather than assume. If `generateNether` or `generateSurface` returns a value, the `void` `Generator` still accepts the reference.

The field comment currently says the order of the `preInit` calls sets registration order. That becomes misleading once the calls are a loop, so I reword it to point at the element table below. The order of the fields themselves carries no meaning anymore; only the rows do. I keep the rows in the same sequence as the old call lists, so registration order is unchanged.

For tests, the existing GenerationTest cases for chunk (1, 1) and chunk (-2, -1) should pass untouched, and they pin coordinates. What I would add is a case that records the order of `preInit`, `load` and `serverLoad` calls across elements and checks it equals the table order for each event. Another case should check that each element's static `instance` equals the mod object when that element's own `preInit` runs. A fuel case over a stack no element claims should still return 0, and a dimension-1 world should still receive no generation calls at all.

A reasonable follow-up is to move the element count out of the comments, since the header still says eight. That number remains correct here, so I leave the header alone.

@@ -45,8 +45,8 @@
 	public static GreatinfectionWither instance;
 
 	/**
-	 * The fields are package-private so the client proxy can reach them. The order of the preInit
-	 * calls below sets the entity registration order that LoadingTest and MobsTest check.
+	 * The fields are package-private so the client proxy can reach them. The order of the rows in
+	 * the element table below sets the entity registration order that LoadingTest and MobsTest check.
 	 */
 	mcreator_bowInfected bowInfected = new mcreator_bowInfected();
 	mcreator_creeperInfected creeperInfected = new mcreator_creeperInfected();
@@ -57,12 +57,81 @@
 	mcreator_structureZombie structureZombie = new mcreator_structureZombie();
 	mcreator_structureCreeper structureCreeper = new mcreator_structureCreeper();
 
+	/**
+	 * One element's hooks, bound once so that every event walks the same rows in the same order.
+	 */
+	private static final class Element {
+
+		interface PreInit {
+			void preInit(FMLPreInitializationEvent event);
+		}
+
+		interface Load {
+			void load(FMLInitializationEvent event);
+		}
+
+		interface ServerLoad {
+			void serverLoad(FMLServerStartingEvent event);
+		}
+
+		interface Fuel {
+			int addFuel(ItemStack fuel);
+		}
+
+		interface Generator {
+			void generate(World world, Random random, int blockX, int blockZ);
+		}
+
+		final Runnable bindInstance;
+		final PreInit preInit;
+		final Load load;
+		final ServerLoad serverLoad;
+		final Fuel fuel;
+		final Generator nether;
+		final Generator surface;
+
+		Element(Runnable bindInstance, PreInit preInit, Load load, ServerLoad serverLoad, Fuel fuel, Generator nether, Generator surface) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
+	/**
+	 * Every element, in the order all events reach them. It must stay below the fields it reads,
+	 * and bindInstance reads the static instance only when preInit runs.
+	 */
+	private final Element[] elements = {
+			new Element(() -> mcreator_bowInfected.instance = instance, bowInfected::preInit, bowInfected::load, bowInfected::serverLoad,
+					bowInfected::addFuel, bowInfected::generateNether, bowInfected::generateSurface),
+			new Element(() -> mcreator_creeperInfected.instance = instance, creeperInfected::preInit, creeperInfected::load, creeperInfected::serverLoad,
+					creeperInfected::addFuel, creeperInfected::generateNether, creeperInfected::generateSurface),
+			new Element(() -> mcreator_silverfishInfected.instance = instance, silverfishInfected::preInit, silverfishInfected::load,
+					silverfishInfected::serverLoad, silverfishInfected::addFuel, silverfishInfected::generateNether, silverfishInfected::generateSurface),
+			new Element(() -> mcreator_spiderInfected.instance = instance, spiderInfected::preInit, spiderInfected::load, spiderInfected::serverLoad,
+					spiderInfected::addFuel, spiderInfected::generateNether, spiderInfected::generateSurface),
+			new Element(() -> mcreator_playerInfected.instance = instance, playerInfected::preInit, playerInfected::load, playerInfected::serverLoad,
+					playerInfected::addFuel, playerInfected::generateNether, playerInfected::generateSurface),
+			new Element(() -> mcreator_zombieInfected.instance = instance, zombieInfected::preInit, zombieInfected::load, zombieInfected::serverLoad,
+					zombieInfected::addFuel, zombieInfected::generateNether, zombieInfected::generateSurface),
+			new Element(() -> mcreator_structureZombie.instance = instance, structureZombie::preInit, structureZombie::load, structureZombie::serverLoad,
+					structureZombie::addFuel, structureZombie::generateNether, structureZombie::generateSurface),
+			new Element(() -> mcreator_structureCreeper.instance = instance, structureCreeper::preInit, structureCreeper::load,
+					structureCreeper::serverLoad, structureCreeper::addFuel, structureCreeper::generateNether, structureCreeper::generateSurface) };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Elements that are not fuel return 0 (zombieInfected always does), so the sum is the burn
 		// time of whichever element claims the stack.
-		return bowInfected.addFuel(fuel) + creeperInfected.addFuel(fuel) + silverfishInfected.addFuel(fuel) + spiderInfected.addFuel(fuel)
-				+ playerInfected.addFuel(fuel) + zombieInfected.addFuel(fuel) + structureZombie.addFuel(fuel) + structureCreeper.addFuel(fuel);
+		int burnTime = 0;
+		for (Element element : elements) {
+			burnTime += element.fuel.addFuel(fuel);
+		}
+		return burnTime;
 	}
 
 	/**
@@ -77,24 +146,14 @@
 		// Only dimensions -1 and 0 are handled, and one value can match at most one branch; any
 		// other dimension, such as 1, gets nothing.
 		if (world.field_73011_w.getDimension() == -1) {
-			bowInfected.generateNether(world, random, chunkX, chunkZ);
-			creeperInfected.generateNether(world, random, chunkX, chunkZ);
-			silverfishInfected.generateNether(world, random, chunkX, chunkZ);
-			spiderInfected.generateNether(world, random, chunkX, chunkZ);
-			playerInfected.generateNether(world, random, chunkX, chunkZ);
-			zombieInfected.generateNether(world, random, chunkX, chunkZ);
-			structureZombie.generateNether(world, random, chunkX, chunkZ);
-			structureCreeper.generateNether(world, random, chunkX, chunkZ);
+			for (Element element : elements) {
+				element.nether.generate(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			bowInfected.generateSurface(world, random, chunkX, chunkZ);
-			creeperInfected.generateSurface(world, random, chunkX, chunkZ);
-			silverfishInfected.generateSurface(world, random, chunkX, chunkZ);
-			spiderInfected.generateSurface(world, random, chunkX, chunkZ);
-			playerInfected.generateSurface(world, random, chunkX, chunkZ);
-			zombieInfected.generateSurface(world, random, chunkX, chunkZ);
-			structureZombie.generateSurface(world, random, chunkX, chunkZ);
-			structureCreeper.generateSurface(world, random, chunkX, chunkZ);
+			for (Element element : elements) {
+				element.surface.generate(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
@@ -112,22 +171,10 @@
 		// Each element's static instance is assigned just before its preInit, because
 		// zombieInfected's preInit passes it to registerModEntity as the owner that LoadingTest
 		// checks on every registration.
-		mcreator_bowInfected.instance = instance;
-		bowInfected.preInit(event);
-		mcreator_creeperInfected.instance = instance;
-		creeperInfected.preInit(event);
-		mcreator_silverfishInfected.instance = instance;
-		silverfishInfected.preInit(event);
-		mcreator_spiderInfected.instance = instance;
-		spiderInfected.preInit(event);
-		mcreator_playerInfected.instance = instance;
-		playerInfected.preInit(event);
-		mcreator_zombieInfected.instance = instance;
-		zombieInfected.preInit(event);
-		mcreator_structureZombie.instance = instance;
-		structureZombie.preInit(event);
-		mcreator_structureCreeper.instance = instance;
-		structureCreeper.preInit(event);
+		for (Element element : elements) {
+			element.bindInstance.run();
+			element.preInit.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -136,14 +183,9 @@
 		// the only world generator.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		bowInfected.load(event);
-		creeperInfected.load(event);
-		silverfishInfected.load(event);
-		spiderInfected.load(event);
-		playerInfected.load(event);
-		zombieInfected.load(event);
-		structureZombie.load(event);
-		structureCreeper.load(event);
+		for (Element element : elements) {
+			element.load.load(event);
+		}
 		// Renderers come last, after every element has registered its entity. After a server load,
 		// LoadingTest expects no renderers at all.
 		proxy.registerRenderers(this);
@@ -151,14 +193,9 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		// These calls are made in the same element order as the other events.
-		bowInfected.serverLoad(event);
-		creeperInfected.serverLoad(event);
-		silverfishInfected.serverLoad(event);
-		spiderInfected.serverLoad(event);
-		playerInfected.serverLoad(event);
-		zombieInfected.serverLoad(event);
-		structureZombie.serverLoad(event);
-		structureCreeper.serverLoad(event);
+		// The element table gives these calls the same order as every other event.
+		for (Element element : elements) {
+			element.serverLoad.serverLoad(event);
+		}
 	}
 }
